The profile-completion dialogs repeat the same picker code twelve times, once for each option field from 征友情况 to 工作性质. Every copy is identical except for the wheel type, the dialog title, the preselected value and the lookup table id. Those settings sit far apart from each other, so adding or adjusting a field means copying a long block and getting the table id right by hand. The option-field pickers should instead be declared in one ordered place, one entry per field. Dialogs, labels, saved values and the order in which fields are offered must stay exactly as they are now.

Right now showEditDialog is a switch over the list position, with eighteen cases. Six of them are special. Case 0 is the birthday, using a three-wheel date dialog that shows the date with dots and sends it with dashes. Cases 1 and 2 are height and weight, which strip the unit before sending. Case 3 is blood type. Cases 4 and 5 are the two location pickers, which send a comma-joined pair of keys. The remaining twelve cases, 6 through 17, all have the same body. Each one calls PickerHelper.showOneListPicker with a wheel type, a title and a default label. In the callback it writes the chosen label into the entry, marks the entry filled and redraws. Then it turns the label into a server key with PlistConfig.getKeyForValue and a table id, and calls saveInfo with the entry's getHeadImage() key, the looked-up value, and "visible", "-2".

The only things that differ between those twelve blocks are four values: the OneListWheelDialogType constant, the title, the default, and the table id. Everything else is repeated, including the three ApproveManager.getInstance().get(index) calls and the saveInfo arguments. Each block is about a dozen lines, so the repetition takes up most of the method. The comments I would have to maintain carry a warning, on case 10, that the table ids do not follow list order: income uses 9003 between 9009 and 9004. That warning exists because the ids are scattered through the switch and easy to get wrong when copying a block.

So the four varying values become data. I add a small private static nested class, OptionPicker, with four final fields: type, title, defaultValue and tableId. A static array OPTION_PICKERS then holds one row per option field, in list order, starting at position 6. I name that starting position FIRST_OPTION_POSITION so the offset is not a bare 6 in the lookup. The twelve cases collapse into a default branch. When the index falls in the table's range, it calls a new private method, showOptionPicker(index, row). That method holds the single copy of the listener body, reading the wheel type, title, default and table id from the row.

I considered keying the pickers by the entry's server key, read through getHeadImage(), instead of by position. That would remove the position coupling the header comment describes. However, it means fetching the entry before knowing whether the index is valid. ApproveManager is only ever used through get, add, clear, the static findNextIndex and as the adapter's data here, so I have no bounds check available without reaching for calls the file does not already make. An out-of-range index currently just opens nothing, and the fragment calls showEditDialog with a row number. Crashing on a bad index would be a change nobody asked for. Position-based dispatch with an explicit range check keeps today's behaviour.

I also considered moving cases 0 to 5 into the table. They do not fit. The birthday uses a different dialog class and reformats the date. Height and weight strip units instead of looking up a table. The locations use a different picker and send two keys. Blood type, case 3, does have the exact option-field shape, with table 9002. But it sits at position 3 in the middle of the special cases, so folding it in would need either a second lookup or a sparse table. I leave it as its own case. Its comment about sharing table 9002 with loadUserInfo stays true.

I keep loadUserInfo's getValueByKey calls with their literal ids. Rewriting all twelve entry-building blocks is a larger job of its own and is not needed for the dialogs. The table's documentation states the rule instead: each row's tableId must equal the id loadUserInfo uses for the entry at the same position. It also carries the warning about non-sequential ids that used to live on case 10. The loadUserInfo comment that says "Each id must match the one in the corresponding showEditDialog case" becomes false once there are no such cases. I reword it to point at the OPTION_PICKERS row for the same position. I also reword the loveProcess comment that refers to "case 6" and the jobat comment that pairs it with "case 17".

Every value in the twelve rows has to be copied exactly, including the ones that look odd. The 宗教 picker defaults to "汉族", the same default as 民族, and the row keeps that. The titles differ from the list labels: the dialog says "购车情况" while the entry says "是否有车", and the dialog says "资产" while the entry says "目前资产". The rows carry the dialog titles, since those are what the pickers show now. The ISSOMKE and PAITWAY constants keep their spelling.

The range check is index >= FIRST_OPTION_POSITION && index < FIRST_OPTION_POSITION + OPTION_PICKERS.length. With twelve rows, that accepts 6 through 17, exactly the cases it replaces. Any index below 0 or above 17 matches neither a remaining case nor the range, so nothing opens, which matches today. Indexes 0 to 5 still hit their explicit cases before default is considered.

The callback's captured index and the redraw stay the same. showOptionPicker takes index and the row as final parameters, so the anonymous listener writes to the position the dialog was opened for. It calls adapter.notifyDataSetChanged() as the old blocks did. That is still only reached through openPendingField after the adapter is built, or from the fragment after a successful load. The saved key still comes from getHeadImage() on the entry rather than from the table, so the request body is byte-for-byte what it was.

Here is one example. Take index 10 with the user picking "5000-10000元". Today case 10 opens an INCOMENEW wheel titled "月收入" preset to "5000-10000元". On selection it sets entry 10's content to that label, marks it praised, and posts key "income" with getKeyForValue(9003, "5000-10000元") plus visible=-2. With the new lines, index 10 falls to default. 10 − 6 is 4, and row 4 of OPTION_PICKERS is INCOMENEW, "月收入", "5000-10000元", 9003, so exactly the same dialog opens and exactly the same request goes out.

A second example. Take index 17 with the pick "金融/保险". Row 11 is PAITWAY, "工作性质", "金融/保险", 9015, and the post sends "paidWay" with the 9015 key. Index 18 falls outside the range and opens nothing, the same as before, because no case 18 existed. Index 3 still goes to its own blood-type case with table 9002.

The file's header comment says the list position doubles as the case number in showEditDialog and that the two orders must stay identical. That is still the constraint, but it now applies to the rows of OPTION_PICKERS as well, so I extend that sentence. I also update the comment at the top of the switch. It lists which positions are which and says every case updates the entry, and it now explains that positions 6 to 17 go through the default branch and the table.

For a test, I would pin down that each index from 6 to 17 opens the same wheel type, title and default as before, and that a stubbed selection posts the same key and value for each one, ideally table-driven against the old literals. Two boundary cases matter. Index 5 must still reach the location picker, not the table. Indexes 18 and −1 must open nothing. A static check that OPTION_PICKERS has exactly twelve rows would catch an accidental drop or duplicate that silently shifts every later field by one.

Nothing outside this class changes. The public showEditDialog(int) signature is intact, so the fragment's call with its row number compiles and behaves the same. The constructor and fields keep their names, and the new nested class and helper are private. The request URL, parameter names and the visible=-2 pair are unchanged, so the server sees identical traffic.

@@ -7,8 +7,8 @@
  * index ApproveManager.findNextIndex returns, or asks the activity to refresh its message count
  * when it returns -1. Each pick updates the entry, redraws and posts through saveInfo; a
  * successful save calls openPendingField again, so dialogs chain, while a failed save reloads
- * everything. The list position of each entry doubles as the case number in showEditDialog, so the
- * two orders must stay identical.
+ * everything. The list position of each entry doubles as the case number in showEditDialog and, from
+ * position 6 on, as the row of OPTION_PICKERS, so these orders must stay identical.
  */
 package com.sdk.approve;
 
@@ -69,6 +69,51 @@
     public ABUniversalFragment fragment;
 
     /**
+     * List position of the first option field. The entries loadUserInfo adds from this position on
+     * are edited through OPTION_PICKERS, row by row in the same order.
+     */
+    private static final int FIRST_OPTION_POSITION = 6;
+
+    /**
+     * Settings of one single-list picker: the wheel type, the dialog title, the value preselected
+     * when the dialog opens, and the PlistConfig table that turns the chosen label back into a key.
+     */
+    private static final class OptionPicker {
+        final FPOneListWheelDialog.OneListWheelDialogType type;
+        final String title;
+        final String defaultValue;
+        final int tableId;
+
+        OptionPicker(FPOneListWheelDialog.OneListWheelDialogType type, String title, String defaultValue, int tableId) {
+            this.type = type;
+            this.title = title;
+            this.defaultValue = defaultValue;
+            this.tableId = tableId;
+        }
+    }
+
+    /**
+     * One row per option field, for positions 6 to 17 in list order. Each table id must be the one
+     * loadUserInfo passes to getValueByKey for the entry at the same position. The ids do not
+     * follow list order (income uses 9003 between 9009 and 9004), so take the id from the matching
+     * loadUserInfo block when changing or adding a field.
+     */
+    private static final OptionPicker[] OPTION_PICKERS = {
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.PERSONALS, "征友情况", "征友进行中", 9006),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.NATION, "民族", "汉族", 9007),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.RELIGION, "宗教", "汉族", 9008),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.EDUCATION, "学历", "本科", 9009),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.INCOMENEW, "月收入", "5000-10000元", 9003),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.ISCAR, "购车情况", "无", 9004),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.ISHOUSE, "购房情况", "没有，准备买", 9005),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.ISSOMKE, "吸烟情况", "属于社交需要", 9010),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.ISDRINK, "喝酒情况", "属于社交需要", 9011),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.PROPERTYS, "资产", "200万以下", 9012),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.JOBS, "职业", "银行", 9014),
+            new OptionPicker(FPOneListWheelDialog.OneListWheelDialogType.PAITWAY, "工作性质", "金融/保险", 9015)
+    };
+
+    /**
      * The fields must be assigned before initRecyclerView runs, because that method reads rootView
      * and activity and then starts the first network load.
      */
@@ -99,10 +144,10 @@
     public void showEditDialog(final int index) {
         // index is a position in the ApproveManager list, and each case must match the entry
         // loadUserInfo adds at that position: 0 birthday, 1 height, 2 weight, 3 blood type, 4
-        // current location, 5 home region, then 6 to 17 the option fields in the same order. Any
-        // other index matches no case and nothing opens. Every case updates the entry's content,
-        // marks it filled, redraws, then sends the key from getHeadImage() with the value
-        // converted to server form.
+        // current location, 5 home region. Positions 6 to 17 are the option fields, handled by the
+        // default branch through the OPTION_PICKERS rows in the same order. Any other index opens
+        // nothing. Every branch updates the entry's content, marks it filled, redraws, then sends
+        // the key from getHeadImage() with the value converted to server form.
         switch (index) {
             //生日
             case 0:
@@ -208,166 +253,32 @@
                     }
                 });
                 break;
-            case 6:
-                // Cases 6 to 17 share one shape: a single-list picker whose chosen label is turned
-                // back into a key by getKeyForValue. Each case uses the table id that loadUserInfo
-                // passes to getValueByKey for the same entry, here 9006 for loveProcess.
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.PERSONALS, "征友情况", "征友进行中", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9006, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 7:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.NATION, "民族", "汉族", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Table 9007 pairs with the entry built from getNation in loadUserInfo.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9007, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 8:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.RELIGION, "宗教", "汉族", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9008, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 9:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.EDUCATION, "学历", "本科", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Table 9009 pairs with the entry built from getEducation.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9009, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 10:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.INCOMENEW, "月收入", "5000-10000元", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Income uses table 9003, even though it sits between entries using 9009
-                        // and 9004. The ids do not follow list order, so take the id from the
-                        // matching loadUserInfo block when changing or adding a field.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9003, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 11:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.ISCAR, "购车情况", "无", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Table 9004 pairs with the auto entry built from getBuyCar.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9004, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 12:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.ISHOUSE, "购房情况", "没有，准备买", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Table 9005 pairs with the house entry built from getBuyHouse.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9005, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 13:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.ISSOMKE, "吸烟情况", "属于社交需要", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9010, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 14:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.ISDRINK, "喝酒情况", "属于社交需要", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Table 9011 pairs with the drink entry built from getHabitDrink.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9011, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 15:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.PROPERTYS, "资产", "200万以下", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // Table 9012 pairs with the property entry built from getPersonalAssets.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9012, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 16:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.JOBS, "职业", "银行", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9014, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
-                break;
-            case 17:
-                PickerHelper.showOneListPicker(activity, FPOneListWheelDialog.OneListWheelDialogType.PAITWAY, "工作性质", "金融/保险", new PickerHelper.OnOneListSelectListener() {
-                    @Override
-                    public void onSelected(String value) {
-                        ApproveManager.getInstance().get(index).setContent(value);
-                        ApproveManager.getInstance().get(index).setPraised(true);
-                        adapter.notifyDataSetChanged();
-                        // The last case, position 17, uses table 9015, matching the paidWay entry
-                        // that loadUserInfo adds last.
-                        String newValue = PlistConfig.getInstance().getKeyForValue(9015, value);
-                        saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
-                    }
-                });
+            default:
+                // Positions 6 to 17 open a single-list picker built from the matching row of
+                // OPTION_PICKERS. Any other index opens nothing.
+                if (index >= FIRST_OPTION_POSITION && index < FIRST_OPTION_POSITION + OPTION_PICKERS.length) {
+                    showOptionPicker(index, OPTION_PICKERS[index - FIRST_OPTION_POSITION]);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the single-list picker for an option field. The chosen label is shown as picked, and
+     * the key looked up in the row's table is posted under the entry's server key.
+     */
+    private void showOptionPicker(final int index, final OptionPicker picker) {
+        PickerHelper.showOneListPicker(activity, picker.type, picker.title, picker.defaultValue, new PickerHelper.OnOneListSelectListener() {
+            @Override
+            public void onSelected(String value) {
+                ApproveManager.getInstance().get(index).setContent(value);
+                ApproveManager.getInstance().get(index).setPraised(true);
+                adapter.notifyDataSetChanged();
+                String newValue = PlistConfig.getInstance().getKeyForValue(picker.tableId, value);
+                saveInfo(ApproveManager.getInstance().get(index).getHeadImage(), newValue, "visible", "-2");
+            }
+        });
     }
 
     /**
@@ -538,7 +449,8 @@
                 ApproveManager.getInstance().add(census);
 
                 DiscussInfo relationship = new DiscussInfo();
-                // loveProcess is the key saveInfo posts when case 6 is picked.
+                // loveProcess is the key saveInfo posts when position 6, the first OPTION_PICKERS
+                // row, is picked.
                 relationship.setHeadImage("loveProcess");
                 relationship.setNickName("征友情况");
                 relationship.setIndex(R.drawable.fp_center_approve_zy);
@@ -599,7 +511,8 @@
                 income.setNickName("月收入");
                 income.setIndex(R.drawable.fp_center_approve_income);
                 // This and the following entries repeat the blood-type pattern with their own
-                // table ids. Each id must match the one in the corresponding showEditDialog case.
+                // table ids. Each id must match the tableId of the OPTION_PICKERS row for the same
+                // position.
                 String Data6 = PlistConfig.getInstance().getValueByKey(9003, userProfile.getMonthlyIncome());
                 if (!StringUtils.isEmpty(Data6)) {
                     income.setContent(Data6);
@@ -694,7 +607,8 @@
                 }
                 ApproveManager.getInstance().add(occupation);
 
-                // The eighteenth entry, position 17, which pairs with case 17 and table 9015.
+                // The eighteenth entry, position 17, which pairs with the last OPTION_PICKERS row
+                // and table 9015.
                 DiscussInfo jobat = new DiscussInfo();
                 jobat.setHeadImage("paidWay");
                 jobat.setNickName("工作性质");
